The page's geolocation prompt is tested only along its happy paths. A coarse-only grant allows, a repeat prompt is refused, and already-held permissions allow at once. Nothing checks a full refusal, a fine-only grant, an interrupted system dialog, a result under another request code, or a duplicate result. The one-slot flag keeps only the last allow value, so a doubled reply or a wrong origin would go unnoticed. The tests should record every reply the page gets, with its origin, and pin down each of these system answers.

Today the geolocation test captures the page's reply in a one-slot Boolean array. The lambda `(origin, allow, retain) -> granted[0] = allow` ignores the origin and overwrites the slot each time it runs. The test resets the slot to null before the prompts that should be allowed at once, so a missing reply is caught there. A reply that arrives twice cannot be caught: the second write looks the same as the first. The origin the chrome client hands back is never looked at either, although the page's permission is keyed by it.

The system dialog is also fed only one shape of answer. `onRequestPermissionsResult(71, …)` gets fine denied and coarse granted, the approximate-location case. The other outcomes the platform can deliver are never exercised. Both can be refused, fine can be granted alone, or the dialog can be interrupted. Android reports an interruption with empty permission and result arrays and asks apps to treat it as a cancellation. The activity also uses request codes 72 and 73 for notifications. Nothing shows that a result under one of those codes leaves a pending location prompt untouched.

I want one purpose here: every path from a page prompt through the system location permission should end in exactly one reply, with the right allow flag and the page's origin. That means a recorder that keeps all replies in order, a handful of new cases, and moving the existing test onto the recorder so it gets the stronger checks too.

For the recorder I use a small nested class implementing `GeolocationPermissions.Callback`, with two lists, origins and allows. A lambda over arrays could do the same, but it would need two arrays and index bookkeeping in every test. A named class reads better next to `started`, which already plays the same role for activity starts. Comparing a list against `Collections.singletonList(true)` or `Arrays.asList(true, false)` states both the count and the values in one assertion. That is exactly what the single slot cannot do.

Three helpers sit beside it. One shows the page prompt for `START` through the WebView's chrome client. One feeds the location dialog's result under code 71 as fine-then-coarse, the order the existing test already uses. The third, `quietMain`, grants notifications on the Application before launching, for the reason the existing comment gives: no launch dialog should be pending when the page asks. The file's header already warns that grants on the shared Application carry to later activities in a test. These helpers grant only before the single launch in each new test, so nothing leaks between cases.

The existing test keeps its steps and its checks, but each one becomes stricter. After the coarse-only result the replies must be exactly [true]. After the host's refusal and `App.idle()` they must be [true, false]. The prompt made with coarse held must add a third `true` synchronously, still without a new permission request, which `assertSame` keeps checking. With fine held as well, the list ends as [true, false, true, true]. At the end all four origins must equal `START`, via `Collections.nCopies(4, START)`.

The `granted[0] = null` resets disappear. The growing list proves a fresh reply arrived just as the reset did, so no check is loosened. The comment that told the reader about the one-slot array gets replaced by one describing the recorder, and the comment before `App.idle()` now speaks of the answers being read rather than the flag.

Now the concrete difference. Suppose the activity invoked the callback twice with `true` after the coarse-only result. Today `granted[0]` is `Boolean.TRUE`, and `assertEquals(Boolean.TRUE, granted[0])` passes. With the recorder the allows list is [true, true], which fails against [true]. Or suppose the activity passed back an empty origin. Today nothing notices. With the recorder the final origins check fails against four copies of `START`.

The new cases each get their own test, so a failure names the path that broke. The fine-only test grants fine and denies coarse and expects a single `true` with origin `START`. Before that result it checks three more things. The request made is code 71 and names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The page has no reply yet. No screen other than the permission dialog opened. That last check uses `started`, after clearing the launch-time starts, since `started` already skips permission dialogs. I check membership rather than array order, because the order of the request is not what the page depends on.

The full-refusal test feeds denied and denied and then runs `App.idle()` before reading. A late second reply posted to the looper would then also show, and the list must be exactly [false].

The interrupted-dialog test feeds code 71 with `new String[0]` and `new int[0]`. It expects [false] after idling. That pins the platform's documented cancellation case and also guards against indexing into empty result arrays.

The stray-code test prompts and then feeds POST_NOTIFICATIONS granted under 72 and under 73. After idling, the page must have received nothing. A following location result with coarse granted must still reach it as [true], so the pending prompt survives unrelated results.

The duplicate-result test feeds a granting result and then a refusing one under the same code. The first answer must stand alone as [true], since the second result should find no prompt waiting. Each test runs in a fresh environment and shows only one prompt, so the host's refusal of a repeated dialog, the behaviour the existing test relies on, does not come into play in these new cases.

Nothing outside the geolocation path changes. `started` keeps its signature and behaviour, because the adhan and updater tests call it. The new helpers are additive and package-visible like the existing ones. The header paragraph currently says the file "follows page geolocation prompts through the system location permission". I extend it to mention refusals, interrupted dialogs, stray request codes, repeated results and the one-reply-with-origin rule, so it stays accurate. The only new import is `java.util.Arrays`, next to the `Collections` import it sits beside. The lists themselves are written fully qualified, as `started` already does.

@@ -3,7 +3,9 @@
  * covers the hash an intent carries on a cold start or a later tap, and which requests the
  * WebViewClient answers itself or hands out as ACTION_VIEW. Back presses are settled by the page's
  * answer to an evaluated script. It also counts permission prompts and settings screens across
- * three launches, and follows page geolocation prompts through the system location permission.
+ * three launches, and follows page geolocation prompts through the system location permission:
+ * full and partial grants, refusals, interrupted dialogs, answers under other request codes and
+ * repeated results, with every prompt getting exactly one reply that names the page's origin.
  * Permission grants are made on the shared Application, so a grant affects every activity started
  * after it in the same test.
  */
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -138,6 +141,35 @@
         return out;
     }
 
+    /** Records every reply a page geolocation prompt gets, in order, with the origin it names. */
+    static final class Answers implements GeolocationPermissions.Callback {
+        final java.util.List<String> origins = new java.util.ArrayList<>();
+        final java.util.List<Boolean> allows = new java.util.ArrayList<>();
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            origins.add(origin);
+            allows.add(allow);
+        }
+    }
+
+    /** Shows the page's geolocation prompt for the start page, replying to the given callback. */
+    static void prompt(MainActivity a, GeolocationPermissions.Callback cb) {
+        shadowOf(App.web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, cb);
+    }
+
+    /** Feeds the system location dialog's result under code 71, fine location first. */
+    static void locationResult(MainActivity a, int fine, int coarse) {
+        a.onRequestPermissionsResult(71, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
+    }
+
+    /** Launches with notifications granted, so no launch dialog is pending when the page asks. */
+    static MainActivity quietMain() {
+        shadowOf((Application) App.ctx()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return App.main(null);
+    }
+
     @Test
     public void launchAsksEachPermissionOnceAndReportsNotificationState() throws Exception {
         // On the first launch only the notification permission is requested, with code 73, and no
@@ -174,39 +206,111 @@
         // Notifications granted, so no launch dialog is pending when the page asks.
         shadowOf((Application) App.ctx()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity a = App.main(null);
-        // A one-slot array lets the lambda record the allow flag; null means the callback has not
-        // run yet.
-        final Boolean[] granted = {null};
-        GeolocationPermissions.Callback cb = (origin, allow, retain) -> granted[0] = allow;
+        // The recorder keeps every reply the page gets, so a missing or repeated one shows in its
+        // lists.
+        Answers page = new Answers();
         // Not granted: the system dialog is asked (code 71) and its answer passed on. Approximate
         // location chosen in it grants coarse alone, and that will do.
-        shadowOf(App.web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, cb);
+        prompt(a, page);
         assertEquals(71, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(71, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
-        assertEquals(Boolean.TRUE, granted[0]);
+        locationResult(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), page.allows);
         // The host answers the next dialog with a refusal.
-        shadowOf(App.web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, cb);
+        prompt(a, page);
         // App.idle() lets the refusal, which does not arrive inside the prompt call itself, reach
-        // the callback before the flag is read.
-        App.idle();
-        assertEquals(Boolean.FALSE, granted[0]);
+        // the callback before the answers are read.
+        App.idle();
+        assertEquals(Arrays.asList(true, false), page.allows);
 
         // With coarse location already held, the prompt is allowed at once and no new request is
         // made, which assertSame checks against the last recorded request.
         shadowOf((Application) App.ctx()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Object asked = shadowOf(a).getLastRequestedPermission();
-        granted[0] = null;
-        shadowOf(App.web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, cb);
-        assertEquals(Boolean.TRUE, granted[0]);
+        prompt(a, page);
+        assertEquals(Arrays.asList(true, false, true), page.allows);
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
 
         // Holding fine location as well also allows the prompt at once.
         shadowOf((Application) App.ctx()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        granted[0] = null;
-        shadowOf(App.web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt(START, cb);
-        assertEquals(Boolean.TRUE, granted[0]);
+        prompt(a, page);
+        assertEquals(Arrays.asList(true, false, true, true), page.allows);
+        // Every reply names the origin the page asked for.
+        assertEquals(Collections.nCopies(4, START), page.origins);
+    }
+
+    @Test
+    public void fineLocationAloneAlsoAllowsThePage() {
+        MainActivity a = quietMain();
+        // Starts made at launch are cleared, so any screen the prompt opens would show below.
+        shadowOf(a).clearNextStartedActivities();
+        Answers page = new Answers();
+        prompt(a, page);
+        // The system dialog offers both precisions, and no other screen opens while it is up.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(71, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(started(a).isEmpty());
+        // No reply reaches the page before the system dialog is settled.
+        assertTrue(page.allows.isEmpty());
+        locationResult(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(true), page.allows);
+        assertEquals(Collections.singletonList(START), page.origins);
+    }
+
+    @Test
+    public void refusingBothLocationsRefusesThePage() {
+        MainActivity a = quietMain();
+        Answers page = new Answers();
+        prompt(a, page);
+        locationResult(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Queued work is run too, so a late second reply would also be caught.
+        App.idle();
+        assertEquals(Collections.singletonList(false), page.allows);
+        assertEquals(Collections.singletonList(START), page.origins);
+    }
+
+    @Test
+    public void anInterruptedLocationDialogRefusesThePage() {
+        MainActivity a = quietMain();
+        Answers page = new Answers();
+        prompt(a, page);
+        // The system reports an interrupted dialog with empty arrays, which counts as a refusal.
+        a.onRequestPermissionsResult(71, new String[0], new int[0]);
+        App.idle();
+        assertEquals(Collections.singletonList(false), page.allows);
+        assertEquals(Collections.singletonList(START), page.origins);
+    }
+
+    @Test
+    public void otherRequestCodesLeaveThePageWaiting() {
+        MainActivity a = quietMain();
+        Answers page = new Answers();
+        prompt(a, page);
+        // A notification result under code 72 or 73 is not the location dialog's, even when it
+        // grants something.
+        a.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(73, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        App.idle();
+        assertTrue(page.allows.isEmpty());
+        // The location result that follows still reaches the waiting page.
+        locationResult(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), page.allows);
+    }
+
+    @Test
+    public void thePageIsAnsweredOnlyOncePerPrompt() {
+        MainActivity a = quietMain();
+        Answers page = new Answers();
+        prompt(a, page);
+        locationResult(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A repeated result for the same code finds no prompt waiting, so the first reply stands.
+        locationResult(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        App.idle();
+        assertEquals(Collections.singletonList(true), page.allows);
+        assertEquals(Collections.singletonList(START), page.origins);
     }
 
     @Test
